Subclasses and code that create ad fragments have no clean way to run work that depends on injection having finished. Injection happens inside the first attach, and the only way to react to it is to override the injection method itself and remember to call through first. Code that builds the fragment before it is attached cannot schedule anything at all. It also cannot ask whether injection has already happened.

The base class should let callers queue work that runs once injection has completed, or at once if it already has. It should let them ask whether injection is done, and give subclasses a one-time hook for that moment. Today's attach and injection behaviour must stay exactly the same.

Today injectIfNeeded does two things. It sets injected21 to true and then hands the fragment to NativeAdCallback.onAdReady through the generated component. Both onAttach overloads call it after ensureComponent, so on the first attach the fragment's injected members are filled in. Nothing happens after onAdReady returns, and no one is told about it.

That leaves an awkward gap for NativeAdFragment and its subclasses. A subclass that needs to act on injected members as soon as they exist has to override injectIfNeeded and call super first. That is easy to get wrong, because calling it in the wrong order, or forgetting super, silently breaks injection. Code outside the class that builds the fragment and wants to configure it once the ad callback has run has no hook at all. It would have to guess at lifecycle timing.

I also cannot use injected21 as a "done" signal. It is public, but it is set before onAdReady is called, deliberately, so that re-entrant calls do nothing. It means "injection has started", not "injection has finished". If onAdReady throws, injected21 is still true even though nothing was delivered. So I want a separate private field, adInjectionDone, that becomes true only after onAdReady returns normally. A public isAdInjected reports it.

The feature itself has three parts. The first is runAfterInjection(Runnable), which runs the action at once if adInjectionDone is set. Otherwise it adds the action to a lazily created list, pendingAfterInjection. The second is a protected onAdInjected hook that does nothing by default. The third is the tail of injectIfNeeded. After onAdReady it sets adInjectionDone, calls onAdInjected, then detaches the pending list and runs each action in the order it was queued. I considered having subclasses override injectIfNeeded, which is what the code already pushes them toward, but a dedicated hook is safer. A queue for outside callers is the only option that works before attach.

Order and re-entrancy matter. I set adInjectionDone before calling the hook and before draining. That way, any runAfterInjection call made from inside onAdInjected or from a queued action runs immediately instead of landing in a list that is being walked. I also null out pendingAfterInjection before iterating over the local copy. Each queued action therefore runs exactly once, and the list is never modified while it is being read. Because injected21 already stops a second pass through injectIfNeeded, the hook and the drain happen at most once per instance.

Take an example. A caller creates the fragment, calls runAfterInjection(a) and then runAfterInjection(b), and then the fragment is attached. At present there is no such facility; the caller would have to override injectIfNeeded. With the new code, onAttach(Context) calls ensureComponent and injectIfNeeded, and onAdReady runs. Then adInjectionDone becomes true, onAdInjected runs, then a, then b. A later runAfterInjection(c) on the attached fragment runs c on the spot and stores nothing. isAdInjected returns false before attach and true afterwards.

Some edge cases need care. A null action is rejected at once with a NullPointerException, rather than being stored and failing later during the drain with a stack trace far from the caller. If onAdReady throws, adInjectionDone stays false and the queue is kept. Since injected21 is already true, nothing will drain it on that instance. That matches the current behaviour, where a failed injection is never retried, and I leave it that way rather than change the once-only rule. Fragment lifecycle calls arrive on the main thread, so I keep the queue unsynchronized and say in the doc comment that callers must use the main thread.

Nothing else in the class changes. onAttach(Activity) keeps its checkState guard. getContext, ensureComponent and onGetLayoutInflater are untouched. The existing comment in injectIfNeeded stays accurate, because the flag is still set first and injection still happens once. I also extend the header comment to describe the deferred actions. NativeAdFragment still extends this class unchanged, and nothing it compiles against is renamed or removed. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down several things. Actions queued before attach run in order, exactly once, after onAdReady. Actions queued after injection run synchronously. An action queued from inside a running action, or from onAdInjected, runs immediately and is not lost. onAdInjected fires once even if both attach overloads are invoked. isAdInjected stays false when onAdReady throws. Passing null is rejected immediately.

@@ -3,6 +3,9 @@
  * passes the fragment to NativeAdCallback.onAdReady through the generated component.
  * ensureComponent builds the wrapper lazily and caches it in contextWrapper2 for getContext and
  * both onAttach overloads.
+ * Work that needs injected members can be queued with runAfterInjection; it runs, in call order,
+ * right after onAdReady returns, or at once if injection has already completed. Subclasses can
+ * override onAdInjected instead of injectIfNeeded to react to that moment.
  */
 package app.ads2;
 
@@ -11,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -26,6 +32,8 @@
     public ContextWrapper contextWrapper2;
     public boolean hiltReady;
     public boolean injected21 = false;
+    private boolean adInjectionDone = false;
+    private List<Runnable> pendingAfterInjection;
 
     private void ensureComponent() {
         if (this.contextWrapper2 == null) {
@@ -78,5 +86,46 @@
         }
         this.injected21 = true;
         ((NativeAdCallback) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).onAdReady((NativeAdFragment) UnsafeCasts.unsafeCast(this));
+        // Marked done before the hook and the queued actions run, so anything they queue runs at once.
+        this.adInjectionDone = true;
+        onAdInjected();
+        List<Runnable> pending = this.pendingAfterInjection;
+        this.pendingAfterInjection = null;
+        if (pending != null) {
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Returns true once onAdReady has returned for this instance.
+     */
+    public boolean isAdInjected() {
+        return this.adInjectionDone;
+    }
+
+    /**
+     * Runs action right away if injection has completed, otherwise queues it to run, in call order,
+     * right after onAdReady returns on first attach. Call from the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.adInjectionDone) {
+            action.run();
+            return;
+        }
+        if (this.pendingAfterInjection == null) {
+            this.pendingAfterInjection = new ArrayList<>();
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once, after onAdReady returns and before queued actions run. Does nothing by default.
+     */
+    protected void onAdInjected() {
     }
 }
